Long-pressing a church in the search results does nothing useful. The adapter has a long-press hook that is never called, so the press is probably treated as an ordinary tap. Users want a long press to share the church's name and address through the system share sheet, so they can pass a result on without opening its detail screen.

The adapter implements ItemClickListener, and its onItemLongPress just returns false. The ViewHolder only registers itself as an OnClickListener in its constructor and never sets a long-click listener. That means onItemLongPress cannot run from any row. A row that is not long-clickable probably does not watch for long presses at all, so holding a row and releasing it ends in onClick, which opens the detail activity like a tap. The hook exists but is never wired up, and it would do nothing even if it were.

I need two changes. First, the ViewHolder constructor registers a View.OnLongClickListener next to the click listener. It forwards the view and getAdapterPosition() to mClickListener.onItemLongPress and returns that result. This is the same way onClick forwards to onItemClick, so taps and long presses both go through the listener the holder received. I use an anonymous class instead of making ViewHolder implement a second interface. That keeps the wiring to one spot in the constructor. Second, onItemLongPress builds an ACTION_SEND intent with type "text/plain". The subject is response.churchName and the text is churchName, then a newline, then getFullAddress(). It starts the intent through Intent.createChooser on the parent activity and returns true, so the long press counts as consumed and the release does not also open the detail screen.

I considered reusing the detail intent or copying onItemClick's extras, but sharing only needs a name and an address. Both already come from ChurchSearchResponse, the same way bind uses them. Sending coordinates or ids would expose values that mean nothing outside the app. I am also deliberately not copying onItemClick's handling of a bad position. Finishing the activity with a toast is too heavy for a secondary gesture. Instead, a position below 0 or at or beyond orgs.size() returns false, meaning not consumed. In that case the normal click path probably still runs on release and handles the bad position as it already does.

Example: the list holds three churches and the user long-presses the row at position 1. Today the adapter never sees the long press, and the release probably opens OrgSelectedResultActivity for that church. With the new wiring, onItemLongPress(view, 1) runs and opens a chooser titled with that church's name. The shared text is its name and full address on two lines, and the method returns true. If the holder reports -1 because the item is being rebound, onItemLongPress returns false and nothing is shared.

The comment on onItemLongPress about returning false no longer fits, so I replace it with one describing the share and the out-of-range case. Nothing callers use changes. The constructor, setOrgs and the tap behaviour stay the same, and no new imports are needed because Intent and View are already imported. A test should check three things: a long press on a valid row fires an ACTION_SEND chooser with the expected subject and text and returns true, an out-of-range position returns false without starting anything, and a plain tap still opens the detail screen.

@@ -120,8 +120,19 @@
 
     @Override
     public boolean onItemLongPress(View view, int position) {
-        // Returning false reports the long press as not consumed.
-        return false;
+        // A long press shares the church's name and address as plain text through the system
+        // chooser. A position outside the list is reported as not consumed, so nothing is shared.
+        if (position < 0 || position >= orgs.size()) {
+            return false;
+        }
+
+        ChurchSearchResponse response = orgs.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, response.churchName);
+        share.putExtra(Intent.EXTRA_TEXT, response.churchName + "\n" + response.getFullAddress());
+        parent.startActivity(Intent.createChooser(share, response.churchName));
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -139,6 +150,13 @@
             churchDescription = itemView.findViewById(com.norrevex.genesisapp.R.id.churchDescription);
             mClickListener = clickListener;
             itemView.setOnClickListener(this);
+            // Long presses go to the same listener so the adapter can decide whether to consume them.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mClickListener.onItemLongPress(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(ChurchSearchResponse response){
